The security question screen only offers the fixed questions from its layout. Users who don't like any of them have no way to write their own. There is also a crash: if no question is checked and a non-empty answer is typed, pressing OK fails while reading the selected button's text. The screen should offer one more choice for writing a custom question. It should refuse to continue without a question or with an empty custom question, and keep the custom question across a screen rotation.

Today the OK branch asks the radio group for its checked id and hands it straight to findViewById. It stores radio_button_Selected's text as the question. The only validation is on the answer. The test requires both a zero length and a match against the empty pattern, so only a truly empty answer is turned away, with the answer_of_sequirty_question toast. Nothing checks that a question was picked at all.

That gap is a real crash. When nothing in sequirt_questions is checked, getCheckedRadioButtonId returns -1, and findViewById(-1) gives null. Take no question checked and the answer "blue". The empty-answer test is false, so the else branch calls getText on a null radio_button_Selected and throws a NullPointerException. The activity dies in the middle of setup. With no question and an empty answer, the user just sees the answer toast, which hides the real cause.

The second gap is the one users feel more. The question list is fixed by the layout, and there is no way to phrase one's own question. Questions like that are often a poor fit for a given person, and a question whose answer is easy to guess or easy to forget makes recovery worse either way. A "write my own question" option is the usual answer, and the saved AppSetting already stores the question as free text. It holds the chosen button's label, so a typed question fits the same field without touching what is stored or how it is read back later.

I could add the new choice and a text box to the layout resource. But this work is about the activity, and I don't want to depend on new ids in the XML. Both the radio button and the box can be built in code and added to sequirt_questions itself. RadioGroup is a LinearLayout, probably vertical here. It only tracks RadioButton children for its single-choice logic and accepts other views without complaint. Putting the EditText inside the group keeps it right under its choice, whatever layout the group's parent uses. Adding it to the parent instead would need layout params for a parent type I would only be guessing at.

The new radio button gets no explicit id. RadioGroup assigns one to any RadioButton child added without an id, so reading custom_question_radio.getId() after addView gives the value that getCheckedRadioButtonId will report. This avoids calling View.generateViewId myself, which would tie the screen to a newer API level than the rest of the file seems to need. A checked-change listener on the group shows the box when the custom choice is checked and hides it otherwise. It starts hidden, so the screen looks as it does now until the user opts in.

In onClick, the question is settled before the answer. If the checked id is -1, a short toast asks the user to choose a question and the switch breaks, so the screen stays open. If the checked id is the custom choice's id, the question is the box's text, trimmed. If that is empty, a toast asks for the question and the screen stays. For any other id the old path runs: findViewById on the id and the button's label. Either way the result lands in a local chosen_question, and setSecuirty_question_selected takes that string instead of reaching back into radio_button_Selected.

I trim the custom question but not the answer, on purpose. A typed question with stray spaces around it is cosmetic noise in what is later shown back to the user. The answer's handling is already spelled out in the file: a spaces-only answer still counts and is saved. Changing how answers are accepted or compared is a separate question from this one, so the answer test and its comments stay exactly as they are. The setMyPassword(0), setIntent_From_Splash(0), storeAppSetting and jump to ListSelectionActivity that follow are untouched too.

Rotation needs care, because the custom views carry ids that are handed out at run time. After the activity is recreated, the new radio button probably has a different id from the old one, so the framework's own hierarchy restore would not find it. The box has no id and is never saved by the framework. So onSaveInstanceState writes whether the custom choice was checked and what the box held. onRestoreInstanceState runs after onCreate, once the views exist. It puts the text back and, if needed, checks the custom choice through the group, which also fires the listener and shows the box again. The bundle keys are only used within a single activity's saved state, never in the stored AppSetting, so no saved format changes.

A worked example for the new path. The user checks "Write my own question", types "  What was my first bike? " and the answer "red". The id matches custom_question_radio's id, and chosen_question becomes "What was my first bike?". The answer is non-empty, so the setting is stored with that question and "red", and the app moves on as before. If the box is left as "   ", the trimmed text is empty. The user sees "Please type your own question" and nothing is stored. With no question checked and the answer "blue", the new code shows "Please choose a secuirty question" instead of crashing.

Other places that change: the file's top comment describes the screen as picking from the radio group, so it now mentions the written question as well. The inline comment saying the checked button is looked up only to read its label is reworded to cover the -1 and custom cases. PasswordActivity starts this screen with a plain intent, and that stays valid because no public name or entry point changes. find_view_by_id and Objects_creations keep their names and bodies. The new setup method runs right after find_view_by_id in onCreate, because it needs sequirt_questions to be found first.

A test should pin down four outcomes. With no checked question, OK keeps the activity open and calls no store. With the custom choice and a whitespace-only question, the same happens. With the custom choice and a padded question, the stored question is the trimmed text. With a layout question, the stored question is still that button's label, exactly as today. A recreate with the custom choice checked and text typed should bring back both the checked state and the visible box with its text.

The toast texts are written as literals, like the header text set in onCreate, because this change touches only this file and no resource entries. If the project later moves these strings into resources, the existing answer_of_sequirty_question entry shows where they belong.

@@ -1,7 +1,9 @@
 /*
- * Last setup step, shown as 3/3: the user picks a question from the radio group and types an
- * answer. OK stores the chosen button's text and the answer in the saved AppSetting, sets the
- * password and splash flags to 0, then opens ListSelectionActivity. Cancel only closes the screen.
+ * Last setup step, shown as 3/3: the user picks a question from the radio group, or checks its
+ * last choice and writes a question of their own, and types an answer. OK refuses to go on
+ * without a question, then stores the chosen button's text (or the written question, trimmed)
+ * and the answer in the saved AppSetting, sets the password and splash flags to 0, then opens
+ * ListSelectionActivity. Cancel only closes the screen.
  * The setting is loaded in onCreate, before any click can read it.
  */
 package com.Garbemex.AppsLocker;
@@ -34,6 +36,11 @@
 	 EditText answer_box;
 	 SettingDataManger datamanager;
 	 RadioGroup sequirt_questions;
+	 RadioButton custom_question_radio;
+	 EditText custom_question_box;
+
+	 private static final String KEY_CUSTOM_CHECKED = "custom_question_checked";
+	 private static final String KEY_CUSTOM_QUESTION = "custom_question_text";
 
 
 	 @Override
@@ -47,6 +54,7 @@
 			 TV_Header.setText("Choose a secuirty question");
 
 			 find_view_by_id();
+			 add_custom_question_choice();
 			 Objects_creations();
 	 }
 
@@ -58,6 +66,49 @@
 	   datamanager=new SettingDataManger(this);
 	   appsetting=datamanager.getAppSetting();
   }  
+
+	/**
+	 * Appends a last choice to the question group that lets the user write their own question.
+	 * The box for it sits under that choice inside the group and is shown only while the choice
+	 * is checked. The group gives the new button its id when it is added.
+	 */
+	public void add_custom_question_choice() {
+		custom_question_radio = new RadioButton(this);
+		custom_question_radio.setText("Write my own question");
+		sequirt_questions.addView(custom_question_radio, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		custom_question_box = new EditText(this);
+		custom_question_box.setHint("Type your question");
+		custom_question_box.setSingleLine(true);
+		custom_question_box.setVisibility(View.GONE);
+		sequirt_questions.addView(custom_question_box, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		sequirt_questions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				custom_question_box.setVisibility(checkedId == custom_question_radio.getId()
+						? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	// The custom choice and its box get their ids at run time, so the framework cannot bring
+	// them back after a rotation; their state is kept here instead.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CUSTOM_CHECKED, custom_question_radio.isChecked());
+		outState.putString(KEY_CUSTOM_QUESTION, custom_question_box.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		custom_question_box.setText(savedInstanceState.getString(KEY_CUSTOM_QUESTION, ""));
+		if (savedInstanceState.getBoolean(KEY_CUSTOM_CHECKED, false)) {
+			sequirt_questions.check(custom_question_radio.getId());
+		}
+	}
 
 	public void find_view_by_id() {
 		cancel_click_button = findViewById(R.id.cancel_click_button);
@@ -77,10 +128,27 @@
 		switch (v.getId()) {
 
 		case R.id.ok_click_button:
-			// The checked button is looked up only to read its label; its text, not its id, is
-			// what gets stored as the question.
+			// The question is settled first: nothing checked (-1) stays on this screen, the custom
+			// choice takes the typed question, and any other button is looked up only to read its
+			// label; its text, not its id, is what gets stored as the question.
 			int selected_question_id = sequirt_questions.getCheckedRadioButtonId();
-			radio_button_Selected = findViewById(selected_question_id);
+			if (selected_question_id == -1) {
+				Toast.makeText(this, "Please choose a secuirty question",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String chosen_question;
+			if (selected_question_id == custom_question_radio.getId()) {
+				chosen_question = custom_question_box.getText().toString().trim();
+				if (chosen_question.length() == 0) {
+					Toast.makeText(this, "Please type your own question",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} else {
+				radio_button_Selected = findViewById(selected_question_id);
+				chosen_question = radio_button_Selected.getText().toString();
+			}
 			// Both tests hold only for an empty answer, so an answer of just spaces still counts
 			// and is saved.
 			if ((answer_box.getText().toString().length() == 0)
@@ -90,8 +158,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				appsetting.setSecuirty_question_selected(radio_button_Selected
-						.getText().toString());
+				appsetting.setSecuirty_question_selected(chosen_question);
 				appsetting.setSecuirty_answer_selected(answer_box.getText()
 						.toString());
 				// 0 is neither -1 nor -2, the two getMyPassword values that make PasswordActivity
